Captcha images should always show the whole word, and today they often don't. createImage moves each character 30 to 44 pixels to the right, so only the first six characters are sure to start inside the 300-pixel image. Anything past that is cut off or missing. With the program's own default word "TestCaptcha", the last two letters can never appear. The distortion step also moves pixels near the right edge round to the left edge, so a letter that does land late can end up split across both sides. The image should hold every character of the word, well clear of the right edge. Words that already fit should look as they do today.

The text layout in createImage is a running x position, tempx. It starts at 0 and, before each character, grows by fontBase plus a random value below 15, which means 30 to 44 pixels. So the first character starts between 30 and 44, and character n (counting from one) starts somewhere between 30n and 44n. The comment beside that step already says only the first six characters are sure to start inside the width, and that is exact: 6 × 44 = 264 is below 300, but a seventh character may start as far out as 308. Nothing looks at the length of the word, so a longer word simply runs off the image.

Take the default word in main, "TestCaptcha", with eleven characters. The tenth character, 'h', starts at no less than 10 × 30 = 300, so it is never drawn. The eleventh, 'a', starts at 330 or beyond. The seventh to ninth characters are drawn or lost depending on the random steps. A captcha whose answer includes letters the user cannot see is useless.

The right edge has a second, less obvious problem, and it comes from distortion. Each row is rotated right by shift pixels, and the rightmost shift pixels of the row wrap round to the left edge. The shift for the row after row a is (a·a·60 − a·a·a)/1500 + 1. That peaks at 22 when a is 40 and is 1 for row 0. The baselines fall between 25 and 44, so the glyphs cover rows that include the ones that shift the most. A glyph ending anywhere past column 300 − 22 = 278 can therefore lose part of its right side to the left edge of the image. So the real usable width for text is not 300 but 278, and the layout has to respect that figure as well as the image width.

I will fit the word into that limit by scaling, not by giving up on long words. I work out how much room the word would need at its natural spacing: the largest step, fontBase + 14, for each character, plus about fontBase more so the final glyph fits. If that is more than the usable width, both the random step and the font size are multiplied by usable width ÷ needed. Short words get a factor of 1.0 and keep exactly today's look. Longer words come out tighter and smaller in proportion.

I considered a layout that divides the usable width into equal slots, one per character. That gives up the random spacing, which is part of what makes the image harder to read by machine, and it would also change the look of every short word. Scaling keeps the same random numbers, taken in the same order, and only shrinks their effect when it has to. Truncating the word or raising an error would be worse, because the caller asked for that word to be shown.

For the distortion limit I want one source of truth. The shift formula will live in a small private method, rowShift, and distortion will call it in place of its inline expression. A second private method, maxShift, walks the rows that get shifted (row 0 with shift 1, then rowShift(a) for a from 0 to height − 2) and returns the largest value, 22 for this size. createImage takes its right limit from that, width − maxShift(). If someone later tunes the curve, the text margin follows it and cannot drift apart from a copied constant. The comment that explained the formula and its values at rows 10, 40 and 59 moves onto rowShift, where it still holds: a=10 gives 4, a=40 gives 22, a=59 gives 3.

Scaling alone does not guarantee a fit. Each scaled step is rounded, and the font size has a floor so very long words stay somewhat readable. Both can push the last glyphs a few pixels too far. So after each step I measure the actual character with the FontMetrics of the font just set. If the glyph would end past the right limit, I pull tempx back to the limit minus the character's width. That needs the FontMetrics import. The floor is a new constant, minFontSize, set to 12 and declared next to width and height.

Here are concrete values for "TestCaptcha". Room needed is 11 × 44 + 30 = 514, which is more than 278, so the factor is 278 ÷ 514 ≈ 0.541. A raw step of 30 to 44 becomes 16 to 24 after rounding. The font sizes 26, 29, 27 and 28 become 14, 16, 15 and 15. The last character then starts at 264 at most and, at that size, ends well before 278. Every letter is drawn and none wraps. Before, 'h' and 'a' were never drawn at all.

For a short word such as "abcd", the room needed is 4 × 44 + 30 = 206. That is within 278, so the factor is 1.0, the fonts stay at 26, 29, 27 and 28, and the steps stay 30 to 44. The last start is at most 176, so the clamp never applies, and the picture is made exactly as today from the same random sequence. Five characters need 250 and are also unchanged. Six characters need 294, so a six-letter word gets a factor of about 0.946, which is a small squeeze that removes the chance of the last letter wrapping.

Edge cases. An empty string needs fontBase = 30, the factor is 1.0 and the loop does not run, so it still gives a background with no text, as today. I avoided any division by the string length, so there is no zero-length trap. Very long words, fourteen characters or more, hit the 12-point floor. The clamp then stacks their last glyphs near the right limit, where they overlap. They still do not wrap. Captcha words are short, so I accept that rather than let characters fall off the image. The vertical baseline range of 25 to 44 stays the same. Smaller fonts only make the text sit more comfortably inside the 60-pixel height.

The string is turned into a char array once, before the loop, and not once per character. drawChars gets the same array with the same index and count of 1, so it draws the same character as before.

The call sequence on the Random stays two nextInt calls per character, in the same order. So everything drawn after the text, the second set of crossing lines, still uses the same random values a given seed would have produced. The public signature of createImage is unchanged, and no callers of it turn up elsewhere in the program. The javadoc of createImage gains a sentence saying the whole word is fitted inside the image, and the distortion comment notes that createImage keeps text out of the wrapping columns.

A test should check that maxShift returns 22 for the 300 by 60 size, and that rowShift gives 4, 22 and 3 at rows 10, 40 and 59. A rendering test can use a fixed word, such as eleven identical characters, on a plain background with the line drawing not taken into account. It would look for the orange text colour in the columns between 278 and 299 before distortion, and find none there. Another check is that a four-letter word creates its glyphs at the same x positions as before for the same random sequence.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,7 +22,15 @@
     static final int height = 60;
 
     /**
+     * Smallest font size used when a long word is scaled down to fit the width.
+     */
+    static final int minFontSize = 12;
+
+    /**
      * Cria uma imagem Captcha.
+     * The whole word is fitted inside the image: words longer than five characters are drawn
+     * closer together and in a smaller font, and no glyph ends in the columns that the
+     * distortion wraps round to the left edge.
      *
      * @param string Palavra que será representada na imagem.
      */
@@ -55,17 +64,29 @@
             g2.drawLine(c, a, a, height);
         }
         g2.setColor(c3);
+        char[] chars = string.toCharArray();
+        // The distortion wraps the rightmost columns of a row round to the left edge, so text must
+        // end before width - maxShift() to stay readable.
+        int right = width - maxShift();
+        // Unscaled, x advances 30 to 44 pixels per character and the last glyph needs about
+        // fontBase more. When a word needs more room than that, the advance and the font size are
+        // both scaled down so that the whole word fits.
+        int needed = chars.length * (fontBase + 14) + fontBase;
+        float scale = needed > right ? (float) right / needed : 1.0f;
         int tempx = 0;
         int tempy = 0;
-        for (int b = 0; b < string.length(); b++) {
-            g2.setFont(new Font(fontName[b % fontName.length], Font.BOLD,
-                    fontSize[b % fontSize.length]));
-            // x advances 30 to 44 pixels per character, so only the first six characters are sure
-            // to start inside the 300-pixel width.
-            tempx += fontBase + Math.abs(r.nextInt()) % 15;
+        for (int b = 0; b < chars.length; b++) {
+            int size = Math.max(minFontSize,
+                    Math.round(fontSize[b % fontSize.length] * scale));
+            g2.setFont(new Font(fontName[b % fontName.length], Font.BOLD, size));
+            FontMetrics metrics = g2.getFontMetrics();
+            tempx += Math.round((fontBase + Math.abs(r.nextInt()) % 15) * scale);
+            // Rounding and the minimum font size can still push a glyph too far; pull it back so
+            // that it ends before the wrapped columns.
+            tempx = Math.min(tempx, right - metrics.charWidth(chars[b]));
             // The baseline falls between 25 and 44.
             tempy = posBase + Math.abs(r.nextInt()) % 20;
-            g2.drawChars(string.toCharArray(), b, 1, tempx, tempy);
+            g2.drawChars(chars, b, 1, tempx, tempy);
         }
         for (int a = 0; a < (width - 10); a += 30) {
             int c1_ = Math.abs(r.nextInt()) % width;
@@ -94,7 +115,7 @@
         WritableRaster src = image.getRaster();
         try {
             // Each row is rotated right by shift pixels, with the rightmost shift pixels wrapping
-            // to the left edge.
+            // to the left edge. createImage keeps the text out of the columns that can wrap.
             for (a = 0; a < height; a++) {
                 // Both pieces are read from getData(), which returns a copy, so writing the row
                 // back cannot overwrite pixels not yet read.
@@ -102,13 +123,34 @@
                 line2 = (byte[]) image.getData().getDataElements(width - shift, a, shift, 1, null);
                 src.setDataElements(shift, a, width - shift, 1, line);
                 src.setDataElements(0, a, shift, 1, line2);
-                // The shift for the next row is (a*a*60 - a*a*a)/1500 + 1. It rises to a peak at
-                // row 40 and then falls: a=10 gives 4, a=40 gives 22, a=59 gives 3.
-                shift = (a * a * height - a * a * a) / (width * height / 12) + 1;
+                // The shift for the next row; see rowShift.
+                shift = rowShift(a);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             System.err.println("(x,y):(" + shift + "," + a + ")");
         }
+    }
+
+    /**
+     * Shift the distortion applies to the row after row a: (a*a*60 - a*a*a)/1500 + 1. It rises to
+     * a peak at row 40 and then falls: a=10 gives 4, a=40 gives 22, a=59 gives 3.
+     *
+     * @param a Row just shifted.
+     */
+    private static int rowShift(int a) {
+        return (a * a * height - a * a * a) / (width * height / 12) + 1;
+    }
+
+    /**
+     * Largest shift the distortion applies to any row, counting the shift of 1 used for row 0.
+     * Text must end this many pixels before the right edge, or it wraps round to the left edge.
+     */
+    private static int maxShift() {
+        int max = 1;
+        for (int a = 0; a < height - 1; a++) {
+            max = Math.max(max, rowShift(a));
+        }
+        return max;
     }
 
     /**
